The content box for the landing B2B preview is hard to maintain. Its skip decision is one dense expression built from bare numbers, with a nested conditional and a composer call inside it, and the code that starts the layout node is mixed in with the rest of the composition. A small slip in either place would leave stale padding on screen or break the composition. Please restructure this so the skip rule can be read and checked on its own and the main method reads as a short sequence of steps. Nothing may change in what is composed, when it is skipped, or how callers use it.

Content opens with a condition that does three jobs in one expression. It looks at changed & 14 to see whether the state of the scope argument is already known, and if not, it calls composer.changed(scope) and folds in 4 or 2. It then masks the result with 91 and compares it with 18. The comment above explains one example, but the numbers have no names, and the merged value is never held in a variable, so a debugger or a reader has nothing to look at between the merge and the comparison.

The second awkward part is how the node starts. The applier check, startReusableNode and the choice between createNode and useNode are a fixed sequence, yet they sit inline between the values being collected and the property setters. Anyone who wants to change what the box looks like has to read past that sequence, and anyone who touches the sequence has to work out which of the surrounding lines belong to it.

I want both parts to stand alone without altering the result. For the flags, I give the five numbers names and move the merge into withScopeState, which returns the completed flags. Content keeps that value in dirty and makes the comparison itself, so the early return still sits directly under the condition that triggers it. For the node, openNode takes the composer and the factory and does everything up to the point where the setters can run.

I considered naming the numbers and leaving the expression as it is. That would make the line even longer, and the conditional inside the mask would still have to be read from the inside out. I also considered moving the property setters out. They need the measure policy, the locals, the key hash and the modifier, so a helper would take a long parameter list just to forward values, and Content would no longer show what the node is given. Leaving them in place is the better trade.

A concrete input makes the flag rule easy to check. With changed equal to 16 and composer.changed(scope) returning false, the present expression gives 16 | 2, which is 18, and 18 & 91 is 18, so the body is skipped if getSkipping() is also true. Under the new lines, withScopeState returns 18, dirty & SKIP_MASK equals SKIP_STATE, and the same getSkipping() call decides. If composer.changed(scope) returns true instead, both forms reach 20, and 20 & 91 is 16, so the body runs.

The case where the scope bits are already filled in needs care. With changed equal to 22, changed & 14 is 6, so the present code uses changed as it stands and never asks the composer. 22 & 91 is 18, so skipping is possible. withScopeState has to return early in that case, because an additional composer.changed call would touch the composer's stored state where none is touched today. Likewise, getSkipping() must stay on the right of the && so that it is consulted only when the flags allow skipping.

Order matters for the node as well. The key hash and the materialized modifier probably depend on the group that is current when they are read, so they must be taken before startReusableNode. I therefore leave those reads in Content and call openNode only after them, with a comment that says so. Inside openNode the applier check still comes first, then the start call, then the branch on getInserting(). The setters follow immediately, so they still act on the node that was just created or reused. Closing the node stays with Content, and the comment on openNode says that the caller is responsible for it.

For callers nothing moves. The shared INSTANCE is handed to composableLambdaInstance as a Function3, and neither that field nor the signature of Content changes. The constants and both helpers are private, so they add nothing other files could come to depend on. The constants are compile-time values, so it does not matter that INSTANCE is initialised above them. The description at the top of the file should mention openNode and the skip decision, since it walks through the steps in order.

A test should pin down the skip rule with a fake or recording composer: 16 with an unchanged scope skips when skipping is allowed, 16 with a changed scope composes, 22 skips without any call to changed, and 0 with an unchanged scope composes, because 2 & 91 is 2. For the node, it should check that startReusableNode is followed by createNode while inserting and by useNode otherwise, and that the setters come after either one. Those checks should hold for the present code too, which makes them a sound guard for a restructuring meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-size box padded by the PaddingValues it receives and places the landing B2B
  * preview inside it as its only child. The box node is built step by step. The measure policy,
- * composition locals and key hash are read first. The node is then created or reused, and its
- * properties are set through ComposeJava. Finally the child is composed and the node is closed.
+ * composition locals and key hash are read first. openNode then creates or reuses the node, and
+ * its properties are set through ComposeJava. Finally the child is composed and the node is closed.
+ * Whether all of this can be skipped is decided beforehand from the changed flags.
  */
 package ru.cynetro.vseinstrumenti.ui.landingb2b;
 
@@ -30,13 +31,20 @@
 final class BoxContentComposable implements Function3 {
     public static final BoxContentComposable INSTANCE = new BoxContentComposable();
 
+    // Bits of changed that hold the state of the scope argument, and the two states set here.
+    private static final int SCOPE_STATE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Content may be skipped when the bits under SKIP_MASK equal SKIP_STATE. That is SCOPE_SAME
+    // together with the 16 that has to arrive in changed.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_STATE = 18;
+
     BoxContentComposable() {}
 
     public final void Content(PaddingValues scope, Composer composer, int changed) {
-        // If the low scope bits of changed are 0, the scope check is folded in: 4 if
-        // composer.changed(scope) is true, otherwise 2. For example, changed 16 with changed(scope) false gives 18,
-        // and 18 & 91 == 18, so the early branch is possible.
-        if ((((changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
+        int dirty = withScopeState(scope, composer, changed);
+        if ((dirty & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -51,19 +59,8 @@
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 factory = companion.getConstructor();
-        // ComposablesKt.invalidApplier() runs when the composer has no applier, before any node is
-        // started.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // While inserting, a new node is built from the ComposeUiNode constructor factory.
-        // Otherwise the existing node at this position is reused.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
+        // The key hash and the materialized modifier above are taken before the node is started.
+        openNode(composer, factory);
         Composer updater = composer;
         // These setters run after createNode or useNode and before endNode, so they target the
         // node just created or reused.
@@ -78,6 +75,32 @@
         composer.endNode();
     }
 
+    // Adds the state of scope to changed, asking the composer only if the scope bits are still 0.
+    // For example, changed 16 with composer.changed(scope) false gives 18, which may be skipped.
+    private static int withScopeState(PaddingValues scope, Composer composer, int changed) {
+        if ((changed & SCOPE_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    // Starts the node and leaves it open. The caller closes it with endNode.
+    private static void openNode(Composer composer, Function0 factory) {
+        // ComposablesKt.invalidApplier() runs when the composer has no applier, before any node is
+        // started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory. Otherwise the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public Object invoke(Object boxScope, Object composer, Object changed) {
         // The first argument is cast to PaddingValues, and the changed flags are unboxed from
